The referral code section of the account screen disagrees with itself. The code shown comes from the server reply, but the share message uses the locally stored share key, which can be empty or out of date. When the server sends no code, the screen shows "-". Even then, tapping the code copies "-", and sharing sends a message with whatever code is stored, possibly none.

The code on screen, the code copied and the code shared should always be the same real code. If no code is known, neither action should do anything.

Two things decide what the user gets from the referral code today, and they can disagree. The text view `txt_reagent_code_value` is filled from the reply's `share_user_key`, or with "-" when that field is JSON null. Both click handlers test whether that view's trimmed text is non-empty. The copy handler then copies the view's text. The share handler ignores the view and builds its message from `userPref.getString("share_key", "")`. So the guard follows the screen while the shared content follows a preference that this screen never writes.

That gives three concrete failures. First, say the server returns "AB12" and the stored `share_key` is empty. The screen shows AB12, and in the share message "کد قرعه کشی و تخفیف شما: " is followed by nothing before the download link. Second, say the server returns null and nothing is stored. The view shows "-", which passes the non-empty check, so copy puts "-" on the clipboard and share sends a message with an empty code. Third, say the server returns null but "XY9" is stored. The screen shows "-" while the share message quietly carries XY9, a code the user was never shown.

The root cause is that the display string is used as the state. "-" is only a placeholder, but the guard cannot tell it from a real code. The share path has its own source that is never reconciled with the reply. What I want is one value for the settled referral code, set once a successful response arrives. Display, copy and share should all follow that value, and a placeholder should never count as a code.

Several designs are possible. I could keep everything on the text view and compare against "-". That would keep the magic string as the state, and a real code that happened to be "-" would break it. I could rebuild the share message from the view text. That would mean rewriting the message line and still leave the stored key stale for any other screen that reads it. Instead I keep the message line exactly as it is, still reading `share_key`. When the server supplies a real key, I save it under `share_key`. After a successful response the preference then holds the code on screen, and the existing message is correct without touching its wording. The stored key is written under the same name with the same kind of value it presumably already holds, so nothing that reads it elsewhere changes shape. It just gets the fresh value.

The settled code lives in a new `referralCode` field that starts empty. It is assigned only in the success branch of the `GetUserInformation` callback. Before the response, and after a failed one, it stays empty. That keeps today's rule that sharing and copying only work after a successful reply. A small `resolveReferralCode(JsonObject)` helper decides the value. It takes `share_user_key` when the key is present, not JSON null and not blank. In that case it also saves the key into `share_key` with `apply()`. Otherwise it falls back to the stored `share_key`. `hasReferralCode()` checks that the field's trimmed text is non-empty, and both click handlers use it instead of the view text.

The lookup uses `result.get("share_user_key")` into a `JsonElement` and checks for null before `isJsonNull()`. Today a reply with the key missing entirely would throw a NullPointerException at that point. Under the new lines a missing key is treated the same as a null one. This needs the gson `JsonElement` import, from a library the file already uses.

Display follows the field. If a code is known, the view shows exactly `referralCode`. Otherwise it shows "-", as it does now for a null key. In the third example above, the screen now shows XY9, the code that would actually be shared. In the first, the screen shows AB12 and the saved preference becomes AB12, so the message carries it. In the second, "-" is shown and both taps do nothing, because `hasReferralCode()` is false even though the view is non-empty.

I keep the stored value untrimmed, so copy and share carry exactly what the server sent or what was stored. Trimming applies only to the emptiness test. A server value of "   " therefore counts as absent and is not saved, and the stored key is used instead. A blank stored key likewise counts as no code.

The copy handler now copies `referralCode` rather than the view's text. Whenever the guard passes, the two are identical, because the view was set from the field. Reading the field just states the intent. `setClipboard` and its toast are unchanged.

Comments need updating where they would become false. The class header says sharing and copying act once the code view holds text. The `userPref` comment says `share_key` is only read and is written elsewhere. The share handler comment says a "-" enables sharing and that the message uses the preference rather than the shown text. The copy comment says it may copy "-". The callback comment says a null key makes share and copy active either way. Each of these now has to describe the settled code instead. The callback comment noting that `complete_travel`, `final_amount` and `cancel_travel` skip the null checks used for `amount`, `distance` and `share_user_key` stays true, since `share_user_key` is still checked.

Some edge cases do not change. If reading `complete_travel` or one of its neighbours throws, the code is never reached, and `referralCode` stays empty, which leaves share and copy inactive as before. On the error path, `Common.showMkError` runs and the view keeps its empty placeholder. The field stays empty too, so nothing becomes active on failure.

One behaviour a caller could notice is that this screen now updates the stored `share_key` whenever the server returns a non-blank key. Other screens that read it will probably see the fresher value, which I consider the correct outcome. The share message wording, the chooser title and the subject stay exactly as they are. Only the code embedded in the message can differ, and only in the stale cases above.

For tests, the Robolectric account-screen test builds this activity with `setup()`. A useful case feeds a reply whose `share_user_key` is null while `share_key` is stored. It should assert that the view shows the stored key and that tapping copies it. Another case gives a null key with nothing stored. It should assert that the view shows "-" and that a tap leaves the clipboard untouched and starts no chooser. A third gives a server key that differs from the stored one and asserts that `share_key` afterwards equals the server key. Driving the Ion callback from a test probably needs a stubbed response, which still has to be checked against how that test suite is set up.

@@ -4,8 +4,10 @@
  * placeholders, then posts the stored user id and app token to the user-information endpoint while
  * a blocking progress dialog spins. The response callback closes the dialog, fills the views and
  * writes the balance into the static Common.MoneyAmount, which other screens also read. Sharing
- * and copying the referral code only act once the code view holds text, which first happens when a
- * successful response arrives.
+ * and copying the referral code only act once a successful response has settled on a real code:
+ * the server's share_user_key, which is then also saved as the stored "share_key", or else the
+ * previously stored key. The code view, the clipboard and the share message all carry that same
+ * code, and the "-" shown when no code is known never enables either action.
  */
 package com.welviza.ipacoeruser;
 
@@ -26,6 +28,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -53,9 +56,15 @@
     RotateLoading cusRotateLoading;
     /**
      * Default preferences, read for the "id" sent to the server and the "share_key" placed in the
-     * share message; both are written elsewhere.
+     * share message. "id" is written elsewhere; "share_key" is also updated here whenever the
+     * server returns a referral code, so the share message matches the code shown.
      */
     SharedPreferences userPref;
+    /**
+     * Referral code used by the code view, copy and share; empty until a successful response
+     * settles on one, and empty again if neither the server nor the stored "share_key" has one.
+     */
+    String referralCode = "";
 
 
     @Override
@@ -154,11 +163,10 @@
         share_app_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the response the code view is empty, so a tap does nothing; after any
-                // successful response it holds either the key or "-", so sharing is enabled even
-                // when the server sent no key. The message itself uses the "share_key" preference,
-                // not the text shown on screen.
-                if (txt_reagent_code_value.getText().toString().trim().length() != 0) {
+                // Nothing is shared until a successful response has settled on a real referral
+                // code; the "-" shown when none is known keeps sharing inactive. The message reads
+                // the "share_key" preference, which by then holds the same code shown on screen.
+                if (hasReferralCode()) {
                     String share = " " + "ایپاکو سامانه درخواست آنلاین سرویسکار است  با معرفی اپلیکیشن به دوستان خود با نصب و کار در آن از تخفیف سایت استفاده کنید. " +
                             "  \n" +
                             "   کد قرعه کشی و تخفیف شما: " + userPref.getString("share_key", "") + "\n لینک دانلود :https://cafebazaar.ir/app/com.welviza.ipacoeruser"+ "\n";
@@ -173,13 +181,13 @@
             }
         });
 
-        // Copies whatever the code view shows, which may be the "-" placeholder when the server
-        // returned no key.
+        // Copies the referral code itself and only once one is known, so the "-" placeholder is
+        // never put on the clipboard.
         txt_reagent_code_value.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (txt_reagent_code_value.getText().toString().trim().length() != 0) {
-                    setClipboard(txt_reagent_code_value.getText().toString());
+                if (hasReferralCode()) {
+                    setClipboard(referralCode);
                 }
             }
         });
@@ -266,10 +274,12 @@
                             txt_discount_value.setText(result.get("cancel_travel").getAsString() + " عدد ");
                             txt_money_value.setText(Common.MoneyAmount + " تومان ");
 
-                            // A null key shows "-", which is non-empty, so the share button and
-                            // copy-on-tap become active either way.
-                            if (!result.get("share_user_key").isJsonNull()) {
-                                txt_reagent_code_value.setText(result.get("share_user_key").getAsString());
+                            // The code view shows the same code that copy and share use; "-"
+                            // only marks that neither the server nor the stored "share_key" had
+                            // one, and leaves both actions inactive.
+                            referralCode = resolveReferralCode(result);
+                            if (hasReferralCode()) {
+                                txt_reagent_code_value.setText(referralCode);
                             } else {
                                 txt_reagent_code_value.setText("-");
                             }
@@ -278,6 +288,33 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Settles the referral code after a successful response. A share_user_key that is present,
+     * not JSON null and not blank is taken as the current code and saved as "share_key", so the
+     * share message, which reads that preference, carries the code the screen shows. When the
+     * server sends none, the stored "share_key" is used instead; an empty or blank result means
+     * no code is known.
+     */
+    private String resolveReferralCode(JsonObject result) {
+        JsonElement serverKey = result.get("share_user_key");
+        if (serverKey != null && !serverKey.isJsonNull()) {
+            String serverCode = serverKey.getAsString();
+            if (serverCode.trim().length() != 0) {
+                userPref.edit().putString("share_key", serverCode).apply();
+                return serverCode;
+            }
+        }
+        return userPref.getString("share_key", "");
+    }
+
+    /**
+     * True once a successful response has settled on a non-blank referral code; the "-" shown in
+     * the code view when none is known never counts.
+     */
+    private boolean hasReferralCode() {
+        return referralCode.trim().length() != 0;
     }
 
     /**
